A user packet that stops short of its trailing fields cannot be turned into a room participant. The user-packet constructor reads every small integer with a tolerant "or zero" helper except the last one, the hide flag at offset 512, which uses the strict reader. The birthday string just before it is also read unconditionally. A packet that ends at or before offset 512 therefore probably makes construction fail, and that user never appears in the room. Missing trailing fields should be treated as absent: no birthday, not hidden. Full-length packets must parse exactly as they do now.

The byte[] constructor walks a fixed layout. The id is at 0 and the nickname is in the 64 bytes from 8. After that come 4-byte slots for level, fans, follows, mic, led and so on. Near the end, intimacy is a long at 472, the birthday is the 32-byte string at 480, and hide sits in the slot at 512. Every int field uses readMediumLEOrZero except hide, which calls readMediumLE. The existing comment above that read admits as much. So the constructor's robustness is uneven: it is careful for each field except the very last one.

A server that does not send the newest trailing fields would deliver a packet of exactly 512 bytes, or one that stops before the birthday. On such a packet the strict readMediumLE at 512 probably runs off the end of the array and throws. The RoomUser is then never built, and the whole participant is lost because of a flag that only decides whether to hide them. The same holds for the birthday if the packet ends before 512, since bytesToString is asked for 32 bytes that are not there.

The simplest alternative is to swap readMediumLE for readMediumLEOrZero and stop there. That matches the style of the other fields, but I do not want the result to depend on exactly how the OrZero helper treats an offset past the end. It also leaves the birthday read unprotected. I prefer an explicit length check against buffer.length, which is plain Java and says in the code where each field ends.

Hide is taken from the buffer only when buffer.length is at least 516, the end of its 4-byte slot, and is 0 otherwise. I still use readMediumLEOrZero inside that branch so the field behaves like its neighbours. The birthday is read only when buffer.length is at least 512 and is the empty string otherwise. I pick the empty string rather than leaving it null because the list adapter hands birthday straight to setAgeSex from Kotlin. A null there could fail at runtime, while an empty birthday just means no age.

Two examples show the difference. Take a 512-byte packet. Today the birthday parses and then the hide read at 512 probably throws. Afterwards the birthday parses the same way, hide is 0, and needHide() is false. Take a 516-byte packet with 1 at offset 512. Today hide is 1 and needHide() is true. Afterwards the length check passes, readMediumLEOrZero reads the same slot, hide is still 1 and needHide() is still true. Full-length packets keep their current values, which is what callers such as the user card and the chat adapter rely on.

A packet shorter than 512, say 500 bytes, now yields an empty birthday and hide 0. The earlier fields up to intimacy, which ends at 480, are read as before. I am not changing how those earlier reads handle truncation. A buffer that short is a different problem from a missing tail, and the OrZero helpers already cover the int slots. The anchor path, fillBuffer, has its own layout and is outside this fix.

Two comments need mending. The constructor's opening comment says the layout extends to offset 512. That is imprecise, because hide occupies the slot starting at 512, and it now also needs to say that the trailing fields are optional. The remark that only hide uses readMediumLE becomes false and must go. I replace it with a note on the length checks.

A test should build three byte arrays. The first is a full 516-byte packet with a known birthday string and 1 at 512, and should give that birthday and needHide() true. The second is a 512-byte packet, and should construct without throwing, keep the birthday and give needHide() false. The third is a 480-byte packet, and should give an empty birthday and hide 0 while idx, nickname and intimacy still come out right.

@@ -72,7 +72,8 @@
     //从用户数据包按固定偏移解析
     public RoomUser(byte[] buffer) {
         // The id is at offset 0 and the nickname in the 64 bytes from offset 8; every later field
-        // sits at a fixed offset, with the layout extending to offset 512.
+        // sits at a fixed offset, ending with the birthday (480..511) and the hide slot at 512.
+        // Those two trailing fields are optional: a packet that stops before them still parses.
         idx = ByteUtils.readLongLE(buffer, 0);
 
         // Whitespace is removed before cleanText here; fillBuffer applies the two in the opposite
@@ -104,9 +105,10 @@
         shortGoodsId = ByteUtils.readMediumLEOrZero(buffer, 464);
         guard = ByteUtils.readMediumLEOrZero(buffer, 468);
         intimacy = ByteUtils.readLongLE(buffer, 472);
-        this.birthday = ByteUtils.bytesToString(buffer, 480, 32);//生日
-        // Only this field uses readMediumLE rather than an OrZero variant.
-        hide = ByteUtils.readMediumLE(buffer, 512);
+        // Trailing fields are read only when the packet actually contains them; otherwise the
+        // birthday stays empty and the user is not hidden.
+        this.birthday = buffer.length >= 512 ? ByteUtils.bytesToString(buffer, 480, 32) : "";//生日
+        hide = buffer.length >= 516 ? ByteUtils.readMediumLEOrZero(buffer, 512) : 0;
     }
 
     //从主播数据包按固定偏移填充
